Opening a fan's details or orders with a missing or blank fan id still sends a request for nobody, and the screen depends on whatever the server answers. No request should go out in that case. The details call should end in the general no-data state. The orders call should end in the empty-orders state, under the same refresh rule as an empty page. An empty fans list also fails on a view that has no paging support, so the result never arrives. There the state should be skipped and the result still delivered.

The three calls in this class all have to cope with having nothing to show, but they only do so for replies, and not evenly. The header describes the design: the list shows an empty state and passes the result on, while the order list sends empty pages to onError and shows an empty-orders state only when nowRequest is set. Neither the header nor the entry points of the two calls that take a fan id say anything about an id that names nobody.

In getFansDetail the id goes straight into the parameter map under fensi_member_id, and getFansOrders does the same before adding pageNum. Neither looks at the value first. A HashMap accepts null without complaint, so a null id travels on as a null entry, and an empty string or a few spaces travel on as they are. What the request layer makes of a null value I still have to check, but no outcome is useful: there is no fan to ask about, and the header says a server failure never reaches the view, so a rejected request probably leaves the user looking at a blank page.

FansDetailPresenter passes its memberId to both getFansDetail and getFansOrders, so one bad id affects both halves of the same screen. That argues for putting the check in this class, where both calls meet, and not asking each caller to remember it. It also argues for one shared definition of a missing id, because two slightly different checks could let the details go out while the orders are held back.

The second gap is in getFansList. When the list is empty it sets flag -3 and then calls showState on getPageableView() without looking at what that returns. The onError of the order call tests the same accessor against null before using it, so the class already treats a view without paging as possible. In that case the list call throws before it reaches getView().responseCallback(result), and the view loses a result that the comment right above promises it will receive.

I define a missing id as null, or a string that is empty once trimmed. I do not go further and demand digits or a minimum length, because nothing here says what form an id takes, and a stricter rule could refuse ids that work today. A valid id with stray spaces around it is also sent exactly as given; trimming is only used to decide whether anything is there.

For the outcome I prefer the states the class already uses over an exception. Throwing would turn a quiet data problem into a crash on the user's screen, and returning silently would leave the page with no explanation. Handing the view an empty result is another option, but it means building a BaseResult by hand, and it would send the orders view something it does not receive for an empty page today. So a missing id gives no responseCallback at all, only a state, and I write that into the header and the method comments because a caller can notice it.

The details call shows state 1003 with 暂无数据, the same wording the fans list uses. The orders call shows state 1003 with the order_empty image and its own message, but only when nowRequest is true. That keeps the current meaning of the flag: an empty later page loaded with nowRequest false shows nothing, and a missing id on such a load should not suddenly replace what is on screen either.

Take getFansOrders("  ", "1", true) as an example. At present the map holds two spaces under fensi_member_id and "1" under pageNum, and the method carries on towards the request. With the check in place the method returns before the map is created, and a pageable view gets the empty-orders state. With "  ", "2" and false it also returns early and shows nothing. With an id such as "1024" the check is false and the map is filled exactly as before.

For the list, take a reply whose data is empty and a view for which getPageableView() returns null. Now the flag becomes -3, the showState call throws a NullPointerException, and the callback never runs. Afterwards the flag is still -3, the state is skipped, and the same result goes to responseCallback. On a pageable view the user sees the same 1003 state and the same text as today.

To keep the null test in one place, both empty states go through a single private method that checks the pageable view, with a small method each for the general state and the orders state. The onError of the order call then only needs nowRequest and the -3 flag in its own condition, and the third condition moves to where the state is shown. The same three conditions still decide. The comment there has to say where the view check lives, otherwise it would describe a condition that is no longer on that line.

I leave pageNum alone on purpose. FansDetailPresenter passes a variable called status in that position, so I am not sure which values legitimately arrive there, and refusing some of them could break a working screen. One thing to check on the caller's side is timing: the state for a missing id now appears during the call itself and not after a reply, so the view should already be set up when the call is made. It probably is, since the calls are about loading its content.

Tests should pin down that null, "" and "  " send no request from either fan call, that the details call shows 1003 with the general text, and that the orders call shows its state for nowRequest true and nothing for false. A normal id must still be sent unchanged. For the list, an empty reply with no pageable view must reach responseCallback with flag -3, and with a pageable view it must show the state as well.

@@ -4,6 +4,10 @@
  * shows an empty state and still passes the result on. The order list diverts empty pages to
  * onError and shows an empty-orders state only when nowRequest is set. In none of the three calls
  * does a server failure reach the view.
+ *
+ * Details and orders are only requested for a usable fan id. A null or blank id sends nothing and
+ * gives no responseCallback; it ends in the empty state of its call, for orders again only when
+ * nowRequest is set. Empty states are skipped when the view is not pageable.
  */
 package cn.zalvito.shop.api;
 
@@ -46,12 +50,12 @@
                 .execute(new ResponseHandler<FansItemBean>() {
                     @Override
                     public void onSuccess(BaseResult<FansItemBean> result) {
-                        // Unlike getFansOrders, an empty list is not diverted: state 1003 is shown
-                        // and the result, flagged -3, still reaches the view, which must check the
-                        // flag itself.
+                        // Unlike getFansOrders, an empty list is not diverted: a pageable view is
+                        // shown state 1003, and the result, flagged -3, reaches every view, which
+                        // must check the flag itself.
                         if (result.getDatas() == null || result.getDatas().isEmpty()) {
                             result.setFlag("-3");
-                            getPageableView().showState(new SwitchBean(1003).setErrorMsg("暂无数据"));
+                            showFansNoData();
                         }
                         getView().responseCallback(result);
                     }
@@ -66,8 +70,15 @@
 
     /**
      * 粉丝明细请求
+     *
+     * @param fensiMemberId 粉丝id，为空时不发送请求，直接显示空数据状态
      */
     public void getFansDetail(String fensiMemberId) {
+        // Without an id there is no fan to ask about, so the view gets the state and no callback.
+        if (isFanIdMissing(fensiMemberId)) {
+            showFansNoData();
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fensi_member_id", fensiMemberId);//粉丝id
         // Detail requests always allow the cache and set no cache key.
@@ -90,8 +101,19 @@
 
     /**
      * 粉丝订单列表
+     *
+     * @param fensiMemberId 粉丝id，为空时不发送请求，按空页处理
+     * @param pageNum       页码
+     * @param nowRequest    为true时，没有订单才显示空订单状态
      */
     public void getFansOrders(String fensiMemberId, String pageNum, final boolean nowRequest) {
+        // A missing id ends like an empty page: a state when nowRequest is set, otherwise nothing.
+        if (isFanIdMissing(fensiMemberId)) {
+            if (nowRequest) {
+                showFansNoOrders();
+            }
+            return;
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("fensi_member_id", fensiMemberId);//粉丝id
         param.put("pageNum", pageNum);
@@ -114,16 +136,46 @@
 
                     @Override
                     public void onError(BaseResult<FansOrderBean> result) {
-                        // The empty-orders state needs all three conditions: a pageable view,
-                        // nowRequest true, and flag -3. For example, an empty later page loaded
-                        // with nowRequest false shows nothing.
-                        if (getPageableView() != null && nowRequest && "-3".equals(result.getFlag())) {
-                            SwitchBean s = new SwitchBean(1003).setImageId(R.mipmap.order_empty);
-                            s.setErrorMsg("～您还没有相关订单哦～");
-                            getPageableView().showState(s);
+                        // The empty-orders state needs all three conditions: nowRequest true,
+                        // flag -3, and a pageable view, which showFansState checks. For example,
+                        // an empty later page loaded with nowRequest false shows nothing.
+                        if (nowRequest && "-3".equals(result.getFlag())) {
+                            showFansNoOrders();
                         }
                     }
                 });
     }
 
+    /**
+     * 粉丝id是否缺失（null、空串或全是空格）
+     */
+    private static boolean isFanIdMissing(String fensiMemberId) {
+        return fensiMemberId == null || fensiMemberId.trim().isEmpty();
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    private void showFansNoData() {
+        SwitchBean s = new SwitchBean(1003);
+        s.setErrorMsg("暂无数据");
+        showFansState(s);
+    }
+
+    /**
+     * 显示空订单状态
+     */
+    private void showFansNoOrders() {
+        SwitchBean s = new SwitchBean(1003).setImageId(R.mipmap.order_empty);
+        s.setErrorMsg("～您还没有相关订单哦～");
+        showFansState(s);
+    }
+
+    private void showFansState(SwitchBean s) {
+        // A view that is not pageable cannot show a state, so it is skipped there.
+        if (getPageableView() != null) {
+            getPageableView().showState(s);
+        }
+    }
+
 }
